In a sale that has not started yet, the button of a product row offers a reminder. After the user confirms and the success toast has shown, the row looks exactly as before: same "开抢提醒" label, same colour, still tappable. Users cannot tell which products they have already covered, and can easily send the same request again.

Once a reminder has been set, that product's button should read "已设提醒", turn grey and stop responding to taps. This should survive scrolling and last as long as the view does. Other products, and reminders that are not confirmed, should behave as they do today.

In state 0 the product button is bound with the fixed text "开抢提醒" and a background that depends only on `realStock`. Its click handler opens a dialog, and the confirm button there sends `setHint` with the product's `productId` and the sale's `Id`. The callback of that request shows the toast "设置成功" and does nothing else. Nothing records that the reminder now exists, so the row has no information from which it could look different.

The cause is therefore missing state, not a wrong condition. Changing the button directly in the callback would look right at first, but the rows live in a `RecyclerView`. The next bind would write "开抢提醒" back, and a recycled button could carry the changed look over to another product. The fact has to be stored outside the row views, and the bind has to read it.

I keep that fact in a set of product ids on `TimeLimitView`, next to `list2`. The id is the right key because it is what the request itself sends. A row index would tie the fact to the layout of the list, and that layout includes a header row. If the same product appears twice in `models`, both rows show the reminder, which is correct since the request does not distinguish them either.

The set belongs to one view and not to the whole program. `TimeLimitActivity` builds a `TimeLimitView` from each sale and its `spikes`, and `setHint` sends the `ActivityId` along with the product id. A reminder for product 7 in one sale says nothing about product 7 in another, so a shared set would need a compound key. With one set per view, each section answers only for its own sale, and the constructor stays as it is.

The id should be recorded in the request callback, at the point where the toast is shown, and not when the user taps confirm. The dialog is dismissed right after the request is started, so at that moment the outcome is still unknown. The toast text suggests that the callback probably runs only on success. Recording there means that, for a product with an id, the label and the toast always agree, and a request that never reaches the callback leaves the button available for another try.

This leaves a short window between the confirm tap and the callback in which the user can open the dialog again and send a second request. Today that is possible at any time, so the window is much smaller than the present gap. Closing it completely would need a pending mark that is cleared on failure, and the present code passes no failure handler to `call`. Without one, a failed request could leave the button locked, which is worse than a repeated request.

After recording the id, the visible rows must be bound again. `initData` already ends with a line that pushes `list2` through the view's adapter, and the callback needs exactly the same step. I give it a name and use it from both places. Notifying a single row would be cheaper, but the index captured at bind time would have to reach the dialog, and it would miss a second row with the same product. For a list of this kind, a full rebind after a deliberate tap is acceptable.

The enabled flag needs care because of recycling. The stock branch for available products sets `isEnabled` to true, and it runs before the `when` on `title.state`. A row with a set reminder can therefore switch the button off inside the state 0 branch, and the next bind for another product in stock switches it on again. That order now matters for reminders as well as for sold-out rows, so I want a comment beside the line that restores the flag.

I do not need to remove the old click handler from a button whose reminder is set, because a disabled view does not dispatch clicks. When such a button is later reused for a product without a reminder, the bind installs a fresh handler for that product. A disabled button also still consumes touches on it, so a tap there does not fall through to the row behind it.

Take a product with `productId` 7 and `realStock` 5. Today its button reads "开抢提醒" on `r_eb7a_bg`, and after a confirmed reminder every later bind gives the same text and background. With the new binding it starts in the same way. Once the callback has run, 7 is in the set, so the rebind gives "已设提醒" on `r_ccc_bg` with the button disabled. The limit text of the row still reads "限量5件", because that part of the state 0 branch does not look at the set.

Now take a product whose `productId` is null, again with `realStock` 5. Today the request goes out with a null id and the toast appears if the callback runs. That stays the same, but there is no id to remember, so nothing is added and the button keeps offering the reminder. Putting null into the set would mark every product without an id as covered, which would be a false statement about all but one of them.

The sold-out case keeps its look. With `realStock` 0 and no reminder recorded, the button still reads "开抢提醒" on the grey background, and it is already disabled before the state is considered. The check for a set reminder comes first, so it would also win for a sold-out row that shares its id with an available one. Both cases are grey and inactive, so only the label differs.

The dialog code currently sits deep inside the adapter's `onNotify`, and adding another condition and more callback work there would make it harder to follow. I move the button binding and the dialog into private methods of `TimeLimitView` and leave a single call in the state 0 branch. The dialog keeps its 600 by 400 dip size, its texts and its immediate dismissal. States 1 and 2 have nothing to do with reminders, so I leave their branches alone.

A test should bind a state 0 list with two products in stock, run the callback for one of them, and check that only its button changes label, background and enabled flag. It should then reuse that row view for the other product and expect "开抢提醒" and an enabled button. Cancelling the dialog, and confirming without the callback running, should both leave the row untouched. The mark disappears when the view is built again, because I find nothing in the product data used here that tells whether a reminder exists.

@@ -5,7 +5,8 @@
  * SpikeSpike rows to type 1, the goods layout. initData fills list2 and pushes it through the
  * view's adapter, which initView installs. Each product row binds its name, image, prices and
  * stock, plus a button. The button's text, colour and click action depend on title.state: state 0
- * opens a reminder dialog, and states 1 and 2 open the goods screen.
+ * opens a reminder dialog, and states 1 and 2 open the goods screen. Once a reminder has been set
+ * in state 0, the button of that product says so and stays disabled for as long as this view lives.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -54,6 +55,13 @@
      * SpikeSpike items. initView first notifies with it while it may still be empty.
      */
     val list2 = mutableListOf<Any>()
+
+    /**
+     * The productId of every product whose reminder was set from this view. Rows are recycled, so
+     * the button is bound from this set and never changed on its own.
+     */
+    private val hintedIds = mutableSetOf<Any>()
+
     override fun initData() {
         // Header choice: state 0 with sizes 3 adds the fixed reminder text, while state 0 with
         // sizes 1 adds str. State 1 adds the SpikeActivity itself so onNotify can call setSellTime
@@ -77,7 +85,7 @@
         models.forEach {
             list2.add(it)
         }
-        (v as RecyclerView).toBpAdapter().notifyDataSetChanged(list2)
+        refreshRows()
     }
 
     override fun initView() {
@@ -173,6 +181,8 @@
                                     v?.tv_seckill_stock.setMinWidth(0)
                                     v?.tv_seckill_stock.setMaxWidth(Int.MAX_VALUE)
                                     v?.tv_seckill_stock.setBackgroundResource(R.drawable.r_pink_bg_100)
+                                    // This also undoes the disabled button of a recycled row whose
+                                    // reminder was set, so it has to run before bindHintButton.
                                     v?.btn_seckill_price.isEnabled = true
                                 }
                                 // The button's label and action follow the sale state. For zero
@@ -181,32 +191,7 @@
                                 when (title.state) {
 
                                     0 -> {
-                                        v?.btn_seckill_price.text = "开抢提醒"
-                                        // State 0 always reads as a reminder button, and its
-                                        // background goes grey when stock is 0.
-                                        v?.btn_seckill_price.setBackgroundResource(if ("${data.realStock}".toInt() == 0) R.drawable.r_ccc_bg else R.drawable.r_eb7a_bg)
-                                        v?.btn_seckill_price.onClick {
-                                            // A new dialog of 600 by 400 dip is inflated on every
-                                            // tap. Cancel only dismisses it.
-                                            inflate(this@TimeLimitView.context) { R.layout.view_dialog }.apply {
-                                                val dialog = showDialog(dip(600), dip(400)) {}
-                                                tv_dialog_title.text = "开抢提醒"
-                                                tv_dialog_msg.text = "请关注公众号示例商城，商品开抢前我们会第一时间通知您！"
-                                                btn_dialog_cancel.onClick {
-                                                    dialog.dismiss()
-                                                }
-                                                btn_dialog_sure.onClick {
-                                                    // Confirm sends setHint with this product's id and
-                                                    // the sale's Id, and the toast shows in the call
-                                                    // callback. The dialog is dismissed right away,
-                                                    // without waiting for the request.
-                                                    load(ConnectApi::class.java).setHint(RSetHint(data.productId,ActivityId = title.Id)).call {
-                                                        Toast.makeText(this@TimeLimitView.context,"设置成功",Toast.LENGTH_SHORT).show()
-                                                    }
-                                                    dialog.dismiss()
-                                                }
-                                            }
-                                        }
+                                        bindHintButton(v, data)
                                         // State 0 hides the stock bar and shows the limit text
                                         // instead. For example, realStock 5 gives "限量5件" and
                                         // realStock 0 gives "库存不足".
@@ -269,4 +254,63 @@
             }
         }
     }
+
+    /**
+     * Pushes list2 through the adapter that initView installed, so that the rows are bound again.
+     */
+    private fun refreshRows() {
+        (v as RecyclerView).toBpAdapter().notifyDataSetChanged(list2)
+    }
+
+    /**
+     * Tells whether the reminder of this product was set from this view. A product without a
+     * productId is never remembered, so the answer for it is always false.
+     */
+    private fun isHinted(data: SpikeActivity.SpikeSpike): Boolean {
+        return data.productId?.let { hintedIds.contains(it) } ?: false
+    }
+
+    /**
+     * Binds the button of a product row in state 0. It offers the reminder, on grey when stock is
+     * 0, until the reminder is set; after that it only says so and takes no more taps.
+     */
+    private fun bindHintButton(row: View, data: SpikeActivity.SpikeSpike) {
+        val button = row.btn_seckill_price
+        if (isHinted(data)) {
+            button.text = "已设提醒"
+            button.setBackgroundResource(R.drawable.r_ccc_bg)
+            button.isEnabled = false
+            return
+        }
+        button.text = "开抢提醒"
+        button.setBackgroundResource(if ("${data.realStock}".toInt() == 0) R.drawable.r_ccc_bg else R.drawable.r_eb7a_bg)
+        button.onClick {
+            showHintDialog(data)
+        }
+    }
+
+    /**
+     * Inflates a new dialog of 600 by 400 dip on every call. Cancel only dismisses it.
+     */
+    private fun showHintDialog(data: SpikeActivity.SpikeSpike) {
+        inflate(this@TimeLimitView.context) { R.layout.view_dialog }.apply {
+            val dialog = showDialog(dip(600), dip(400)) {}
+            tv_dialog_title.text = "开抢提醒"
+            tv_dialog_msg.text = "请关注公众号示例商城，商品开抢前我们会第一时间通知您！"
+            btn_dialog_cancel.onClick {
+                dialog.dismiss()
+            }
+            btn_dialog_sure.onClick {
+                // Confirm sends setHint with this product's id and the sale's Id. The product is
+                // remembered and the toast shown only in the call callback, while the dialog is
+                // dismissed right away, without waiting for the request.
+                load(ConnectApi::class.java).setHint(RSetHint(data.productId,ActivityId = title.Id)).call {
+                    data.productId?.let { hintedIds.add(it) }
+                    refreshRows()
+                    Toast.makeText(this@TimeLimitView.context,"设置成功",Toast.LENGTH_SHORT).show()
+                }
+                dialog.dismiss()
+            }
+        }
+    }
 }
